The item provider test finds what it checks by position. It reads the first child of the update statement and the first property descriptor and assumes they are the update table and the name. If the provider lists another child or descriptor first, the test fails for a misleading reason or checks the wrong thing. The where-clause loop quietly keeps the last matching choice, so duplicates go unnoticed. The rename check also never confirms that the notification came from the statement. Each item should be found by what it is, and each should be expected exactly once.

Several checks in this test rest on where something sits in a list rather than on what it is. For the children, the test calls `items.getChildren(update).iterator().next()` and expects that element's text to be "SQL Table EMP". The comment next to it says the first child is expected to be the update table. That is an assumption about the order in which the update statement's provider returns its children. It is not a property of the update table itself. If the provider lists the where clause or another feature first, the assertion compares the wrong object's label and fails with a message that hides the cause. The assertion also never proves that the labelled object is `emp`. Any child whose label happens to read "SQL Table EMP" would satisfy it.

The property descriptor has the same weakness. The test takes `getPropertyDescriptors(update).get(0)` and casts it, and only then checks its display name and description. If the descriptor order changes, the next two assertions fail against some other descriptor. Worse, the `name` variable is later used to write the new name. A wrong descriptor would then write "cut" into some other attribute, and the rename part of the test would fail in a confusing way.

The where-clause loop looks at every new-child choice but keeps only the last one whose feature is `getSQLUpdateStatement_WhereClause()` and whose value is an `SQLPredicateBasic`. If the provider offered that choice twice, the test would still pass, and which choice gets checked would depend on order. The comment even says it keeps the last one.

The notification check is close but not exact. The listener sits on the composed factory, so it hears from every adapted object. The test asserts the count and the feature but never the notifier or the values carried.

My fix is to find each item by identity or by feature and to count the matches. For the children, I walk `items.getChildren(update)` and count how many elements are `emp` itself. I expect exactly one, and then I check `items.getText(emp)` against "SQL Table EMP". That keeps the label check and drops the order assumption. It also adds the identity check the current line lacks. This relies on the children probably being the table object itself rather than a wrapper. Since the update table is set on the statement and then labelled through the same factory, that is likely. A failure would point straight at that point rather than at the label.

For the descriptor, `IItemPropertyDescriptor` already offers `getFeature(Object)`. I loop over the descriptors and pick the one whose feature is `SQLQuery2Package.eINSTANCE.getSQLStatement_Name()`, counting matches. The count must be 1, and only then do the display-name and description checks run. I considered keeping `get(0)` and adding an assertion that its feature is the name feature. That still ties the test to order, which is the very thing I want to remove. Searching by feature is what the rest of the test already does for the where-clause choice, so it also matches the file's style. The later `name.setPropertyValue(update, "cut")` keeps working because `name` is now certain to be the name descriptor.

In the where-clause loop I keep the same condition and the same `assertNotNull(whereChoice)`. I add a counter and assert it equals 1, and the comment changes to say that exactly one such choice is expected. The `getCreateChildText` check that follows is unchanged, so it still expects "SQL Predicate Basic".

For the notification, I take `seen.get(0)` once into a local and keep the feature assertion as it is. I add checks that the notifier is `update`, that the old value is "raise" and that the new string is "cut". This needs `assertSame`, so the static imports gain one entry. No other imports change: `Iterator` is already imported, and `Notification` is already used.

Now some examples. Suppose the provider returned the children in the order where clause, then update table. Today the first element's label would be compared with "SQL Table EMP" and the test would fail. With the change, the loop finds `emp` once, `tableCount` is 1, and the label check passes. Suppose the descriptors came back with some other descriptor at index 0. Today `get(0)` would report some other display name than "Name", and the test would fail there. With the change, the loop finds the name descriptor wherever it sits, and `nameCount` is 1. With the provider as it is now, every search finds exactly one match, and every existing value, such as "Name", "The Name of the SQL Statement" and "SQL Predicate Basic", is still asserted. No check is weakened; the count, identity, notifier and value assertions only add to them. The remaining edge cases are a missing item, which gives a count of 0 and fails clearly, and a duplicated item, which gives a count of 2 and now fails where it used to pass silently.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.etools.sqlquery2.SQLPredicateBasic;
@@ -51,22 +52,43 @@
 		assertEquals("SQL Update Statement raise", provider.getText(update));
 		assertNotNull(provider.getImage(update));
 		AdapterFactoryItemDelegator items = new AdapterFactoryItemDelegator(factory);
-		// The first child is expected to be the update table, labelled with its type and name.
-		assertEquals("SQL Table EMP", items.getText(items.getChildren(update).iterator().next()));
+		// The update table must be among the children exactly once, wherever the provider lists
+		// it, and is labelled with its type and name.
+		int tableCount = 0;
+		for (Iterator i = items.getChildren(update).iterator(); i.hasNext();) {
+			if (i.next() == emp)
+				tableCount++;
+		}
+		assertEquals(1, tableCount);
+		assertEquals("SQL Table EMP", items.getText(emp));
 
-		// The first descriptor is expected to be the statement name's, which the next two
-		// assertions confirm.
-		IItemPropertyDescriptor name = (IItemPropertyDescriptor) provider.getPropertyDescriptors(update).get(0);
+		// The name descriptor is found by its feature rather than by its position in the list,
+		// and there must be exactly one.
+		IItemPropertyDescriptor name = null;
+		int nameCount = 0;
+		for (Iterator i = provider.getPropertyDescriptors(update).iterator(); i.hasNext();) {
+			IItemPropertyDescriptor d = (IItemPropertyDescriptor) i.next();
+			if (d.getFeature(update) == SQLQuery2Package.eINSTANCE.getSQLStatement_Name()) {
+				name = d;
+				nameCount++;
+			}
+		}
+		assertEquals(1, nameCount);
 		assertEquals("Name", name.getDisplayName(update));
 		assertEquals("The Name of the SQL Statement", name.getDescription(update));
 
 		CommandParameter whereChoice = null;
-		// The loop keeps the last choice that puts an SQLPredicateBasic into the where clause.
+		int whereCount = 0;
+		// Exactly one choice may put an SQLPredicateBasic into the where clause, so which one is
+		// checked does not depend on the order of the choices.
 		for (Iterator i = provider.getNewChildDescriptors(update, null, null).iterator(); i.hasNext();) {
 			CommandParameter p = (CommandParameter) i.next();
-			if (p.getFeature() == SQLQuery2Package.eINSTANCE.getSQLUpdateStatement_WhereClause() && p.getValue() instanceof SQLPredicateBasic)
+			if (p.getFeature() == SQLQuery2Package.eINSTANCE.getSQLUpdateStatement_WhereClause() && p.getValue() instanceof SQLPredicateBasic) {
 				whereChoice = p;
+				whereCount++;
+			}
 		}
+		assertEquals(1, whereCount);
 		assertNotNull(whereChoice);
 		assertEquals("SQL Predicate Basic", provider.getCreateChildText(update, whereChoice.getFeature(), whereChoice.getValue(), null));
 
@@ -80,9 +102,13 @@
 		name.setPropertyValue(update, "cut");
 		assertEquals("cut", update.getName());
 		assertEquals(1, seen.size());
-		// The notification carries the name attribute declared on SQLStatement, which the update
-		// inherits.
-		assertEquals(SQLQuery2Package.eINSTANCE.getSQLStatement_Name(), ((Notification) seen.get(0)).getFeature());
+		// The notification comes from the statement itself and carries the name attribute declared
+		// on SQLStatement, which the update inherits, with the old and new names.
+		Notification renamed = (Notification) seen.get(0);
+		assertSame(update, renamed.getNotifier());
+		assertEquals(SQLQuery2Package.eINSTANCE.getSQLStatement_Name(), renamed.getFeature());
+		assertEquals("raise", renamed.getOldValue());
+		assertEquals("cut", renamed.getNewStringValue());
 		assertTrue(provider.getText(update).endsWith(" cut"));
 	}
 }
